The reader tests check the mapping of Redmine fields only partly. Only TEXT is tried as a refused mapping target, and only through a single mapping line, although ID, TITLE, VERSION and POSITION are reserved columns too, and fieldMapping pairs are the other way to map. Nothing pins down what a connection file without mappings yields. Nothing shows that mapping a field on its own line gives the same columns as mapping it inside fieldMapping. These cases should be covered against the seeded server, so that a regression in either mapping path shows up.

The test class reads a seeded Redmine through `RedmineReader` and compares the rows it gets against fixed expectations. Every row starts with the five system columns, ID, TITLE, TEXT, VERSION and POSITION. The `read` helper masks the first and fifth of them once it has checked them against the position. The first test then adds mapped columns. It mixes two syntaxes, a `fieldMapping=tracker:Tracker;issueCategory:Category` line and single lines such as `targetVersion=Target`, and checks them all in one header.

That leaves three gaps in the field-mapping coverage. The reserved-name refusal is tested with `tracker=TEXT` only. The message names the field in quotes, so the check is per name, and a regression that forgot POSITION or VERSION in the reserved set would pass. The same refusal is not tried at all through a fieldMapping pair, which is probably parsed apart from the single lines. Finally, no test checks the header or whole rows of a file without any mapping; the login test reads one but looks only at the titles. The baseline of five columns is only ever checked with extra columns after it.

I keep the reserved names in one place, a `SYSTEM_FIELDS` list next to `SERVER`, in the order the header shows them. The baseline test and the refusal test both use it. If a system field is ever added, there is one list to extend, and both tests follow it.

For the unmapped case I read `demo("")`. That writes only the `query=` line, with no login. The expected header is the join of `SYSTEM_FIELDS`, which is "ID|TITLE|TEXT|VERSION|POSITION". The rows are the first test's rows cut after the fifth column: "#|Login page|Users log in.|0|link", "#|Password reset|Users reset their password.|1|link" and "#|Audit trail||0|link". Under the present lines nothing checks these strings. With the new test, a reader that leaked a mapped column, or dropped VERSION when nothing is mapped, fails.

For the two syntaxes I read the demo project twice. The first file has `tracker=Tracker` and `issueCategory=Category` as separate lines. The second has `fieldMapping=tracker:Tracker;issueCategory:Category`, which is exactly the fieldMapping line of the first test. Both lists of rows must be equal, and the header must be "ID|TITLE|TEXT|VERSION|POSITION|Tracker|Category". That `tracker=` is a valid mapping line is already implied by the `tracker=TEXT` case, which fails on the reserved name and not on the syntax. That `issueCategory` takes the same form is probably true, since it is one of the dialog property ids next to `tracker`. Both reads go through the same `demo.redmine` file in the temp directory. That is harmless, because each `read` closes the reader before the next file is written.

To check column values and not only whole rows, I want a small `column` helper that drops the header and picks one value from each row. The login test already does this inline with `r.split("\\|")[1]`, and I switch it to the helper so there is one way to do it. Its expected titles stay the same. The helper must split with a limit of -1. Without that, `String.split` drops trailing empty strings. The grouped file's second row, "#|Password reset|Users reset their password.|1|link|Bug|", splits into only six values without the limit, so index 6 would throw `ArrayIndexOutOfBoundsException` instead of yielding "". With -1 it yields seven values and the Category column reads "Backend", "", "". The Tracker column reads "Bug" three times, as in the first test.

For the refusal I could write out the full message for each name. I prefer to take the message the reader gives for TEXT and swap the quoted name. That ties every other case to the wording the existing check already pins down. For TEXT the swap is the identity, so the loop repeats the existing check for it through the single-line path and adds it through fieldMapping. For ID the expected text is the TEXT message with "'TEXT'" replaced by "'ID'". I pass the name as the assertion message, so a failure tells which field slipped through.

Inside the loop I write each connection file before the `assertThrows`, not inside the lambda. If writing the file failed inside the lambda, the `IOException` would satisfy `assertThrows`, and the case would pass for the wrong reason. Written outside, such a failure fails the test as it should. The enhanced for variable is effectively final, so the lambdas can capture it.

One uncertainty is whether fieldMapping pairs go through the same reserved-name check as single lines. The comment "Reserved names are refused as mapping targets here too" suggests one shared rule. The dialog puts `fieldMapping` next to the per-field ids, so it is probably validated alike. If it is not, the new case shows a real gap in the reader, which is what it is for. I keep the existing TEXT assertion in the errors test untouched, since no check is to be dropped.

I considered a parameterized test for the reserved names. The class uses only the core Jupiter API, and I cannot count on the params artifact being on the test classpath. A plain loop needs nothing new and still reports the failing name.

What the new tests pin down is this. The unmapped header and rows are exactly the five system columns. Single-line and fieldMapping syntaxes give identical rows for the same targets. Each of the five system names is refused in both syntaxes with the same wording. No import changes: `List`, `File`, `assertEquals` and `assertThrows` are already there. The login test keeps its expected titles and only reads them through the shared helper. No existing expectation is loosened.

@@ -24,6 +24,8 @@
 class RedmineReaderTest {
 
     static final String SERVER = "http://127.0.0.1:3000";
+    /** The columns every connection file yields, in header order, whatever it maps. */
+    static final List<String> SYSTEM_FIELDS = List.of("ID", "TITLE", "TEXT", "VERSION", "POSITION");
     static int queryId;
     @TempDir
     Path dir;
@@ -72,6 +74,11 @@
         return lRows;
     }
 
+    /** One column of the rows read, header left out; trailing empty values are kept. */
+    static List<String> column(List<String> pRows, int pIndex) {
+        return pRows.subList(1, pRows.size()).stream().map(r -> r.split("\\|", -1)[pIndex]).toList();
+    }
+
     @Test
     void readsTheIssuesOfTheSavedQueryWithMappedFields() throws IOException {
         File lFile = demo("", "fieldMapping=tracker:Tracker;issueCategory:Category", "targetVersion=Target", "statusName=Status",
@@ -84,10 +91,31 @@
     }
 
     @Test
+    void readsOnlyTheSystemFieldsWithoutMapping() throws IOException {
+        // Without any mapping line, the header is the system fields alone and so is every row.
+        List<String> lRows = read(demo(""));
+        assertEquals(String.join("|", SYSTEM_FIELDS), lRows.get(0));
+        assertEquals(List.of("#|Login page|Users log in.|0|link",
+                "#|Password reset|Users reset their password.|1|link",
+                "#|Audit trail||0|link"), lRows.subList(1, lRows.size()));
+    }
+
+    @Test
+    void bothMappingSyntaxesGiveTheSameColumns() throws IOException {
+        // A field mapped on its own line or as a fieldMapping pair lands in the same column.
+        List<String> lAlone = read(demo("", "tracker=Tracker", "issueCategory=Category"));
+        List<String> lGrouped = read(demo("", "fieldMapping=tracker:Tracker;issueCategory:Category"));
+        assertEquals(lAlone, lGrouped);
+        assertEquals("ID|TITLE|TEXT|VERSION|POSITION|Tracker|Category", lGrouped.get(0));
+        assertEquals(List.of("Bug", "Bug", "Bug"), column(lGrouped, 5));
+        assertEquals(List.of("Backend", "", ""), column(lGrouped, 6));
+    }
+
+    @Test
     void loginSeesThePrivateIssueToo() throws IOException {
         // The private issue shows only with a login, in third place.
         List<String> lRows = read(demo("reader:reader-pass1@"));
-        assertEquals(List.of("Login page", "Password reset", "Private issue", "Audit trail"), lRows.subList(1, lRows.size()).stream().map(r -> r.split("\\|")[1]).toList());
+        assertEquals(List.of("Login page", "Password reset", "Private issue", "Audit trail"), column(lRows, 1));
         // a login with a dot or a hyphen is a login too, not a part of the server
         RedmineConnectionFile lDotted = new RedmineConnectionFile(demo("rita.reader-1:reader-pass1@"));
         assertEquals("rita.reader-1", lDotted.getLogin());
@@ -113,6 +141,21 @@
     }
 
     @Test
+    void everySystemFieldIsRefusedInBothMappingSyntaxes() throws IOException {
+        // The wording is the one given for TEXT, with the refused name in quotes.
+        File lText = demo("", "tracker=TEXT");
+        String lTextMessage = assertThrows(IOException.class, () -> read(lText)).getMessage();
+        for (String lName : SYSTEM_FIELDS) {
+            String lExpected = lTextMessage.replace("'TEXT'", "'" + lName + "'");
+            // The files are written outside the lambdas, so a failed write cannot pass for a refusal.
+            File lAlone = demo("", "tracker=" + lName);
+            assertEquals(lExpected, assertThrows(IOException.class, () -> read(lAlone)).getMessage(), lName);
+            File lGrouped = demo("", "fieldMapping=tracker:" + lName);
+            assertEquals(lExpected, assertThrows(IOException.class, () -> read(lGrouped)).getMessage(), lName);
+        }
+    }
+
+    @Test
     void connectionDialogDropsLoginAndPassAddsRedmineFields() {
         // The dialog has no login or pass, since credentials go into the query URL.
         List<String> lIds = new RedmineReader().getCmsConnectionProperties().stream().map(PropertyDefinition::getID).toList();
